When a request behind one of these screens fails, only the process type picker and the scanner page say so; the employee search, the public scan-to-submit page and the home summary stay silent. Failures should be shown on every screen, never as a blank text, and never break a picker that is already closed.

An answer without rows, including a missing list, is just as unclear. The employee search and the picker should say there is no data, and the home summary should stop showing earlier rows beneath that message. Scanner page failures should read as they do now.

This callback serves several screens, and its mode decides which screen hears about a result. The handling of failures is very uneven. In onError, mode 0 only breaks, mode 2 returns, and the default branch is empty, so three of the five branches swallow the exception. Somebody who searches for an employee while the network is down gets no sign that anything has happened, and probably taps again or waits for an answer that is not coming.

Mode 1 does speak, but in a fragile way. It hands the dialog's getContext() straight to Toast.makeText and uses getLocalizedMessage() as the text. An exception without a message therefore gives a toast with nothing in it. If the dialog is no longer attached when the failure arrives, the context is null and building the toast throws. The success branch of the same mode already knows about this: it checks getActivity() before it shows the server's message.

The second gap is an answer that succeeds but carries nothing. Mode 0 adds the new employees to the page's list and calls fillEmployees without looking at how many came back. Mode 1 filters the process types by typeValue, runs the Runnable and notifies the adapter, whether or not any entry matched. In both cases an empty outcome looks the same as one where nothing was done.

The home summary has the opposite trouble. It does show the no-data message, but the comment there says plainly that the right-hand adapter keeps whatever rows it had. HomeSumInfoPage passes a department id with the request, so the rows left in place probably belong to another department. A message saying there is no data above a list full of data is worse than either alone.

I want each screen to report through the means it already has. ChemicalSearchPage has showMessage for the server's own error text, so mode 0 can use it for exceptions too. HomeSumInfoPage has showMessage as well. For mode 2 I have no message call on the page that I can rely on from here, so a plain Toast is the modest choice. The constructor that serves this mode takes a BaseLoadingEnjectActivity, so treating the target as a Context should be safe, though that class's ancestry still has to be checked.

An alternative is one generic toast for all modes at the top of onError. That would be shorter, but it would put a second message next to the one ScannerPage shows, and it would need a context that the picker cannot always give. Keeping the switch and filling its silent cases fits the way the class is built and leaves mode 3 exactly as it is, with its full exception text and its warning in the log.

There is one trap in that switch. Mode 3 has no break today and falls into the default label, which is harmless only because nothing stands there. Once the default branch casts the target to HomeSumInfoPage, the same fall-through would end in a ClassCastException on every scanner failure. Mode 3 therefore has to get its own break at the same time as the default gets a body.

The text for the other modes comes from one small helper that returns the localized message, or the exception's toString() when that message is null or empty. Take an IOException created with the message "timeout". Today modes 0, 2 and the default show nothing; afterwards each shows "timeout", while mode 3 still shows "java.io.IOException: timeout". For an IOException with no message, mode 1 shows an empty toast today and will show "java.io.IOException".

For the picker I put the check on getActivity() and the toast into a second helper, because the failure path and the server-message path need the same rule. If the dialog has no activity, the text is dropped, which is what already happens to the server's message. I considered falling back to an application context, but a toast about a picker the user has closed only confuses. The durations stay as they are, long for exceptions and short for server messages.

In mode 0 I keep the redraw even when nothing was found, since fillEmployees may do work the page depends on. Suppose the page holds three employees and the search returns an empty list. Today the list stays at three, the redraw runs and no message appears. Afterwards the list still holds three, the redraw still runs, and the no-data message follows. A null WorkEmployee makes addAll throw today; it will count as nothing found. The text is fetched through the TextView's own context, so I need nothing new from the page.

In mode 1 a local flag records whether any entry was added during this call. I prefer that to testing whether typeList is empty, because the list may hold entries from before, and the question is what this answer contributed. With a type value of "A" and a reply holding only "B" entries, nothing is added, the Runnable runs and the adapter is notified just as now, and then the no-data toast appears if the dialog has an activity. If one entry is "A", it is added and no toast appears. A null data list skips the loop instead of throwing. The Runnable must still run before the notification, because the dialog may prepare its views there, so the toast comes after both.

For the home summary I clear the adapter by giving it a new empty list and notifying it, then show the existing message. I do not clear the list it currently holds in place: the comment beside that branch says the same list is also stored in the parameter map, so emptying it would change data behind another reader's back. The map therefore keeps its earlier entry. Failures are treated differently from empty answers on purpose: an empty answer is a fact about the request, whereas a failure says nothing about the data, so the rows stay when the request fails.

I leave the successful paths of modes 2 and 3 alone. They hand their models to a manual input dialog, and whether that dialog is useful with an empty list is a question for the dialog. The callers keep their constructors and mode numbers, so none of them has to change. The comment on mode does need mending, because the default branch of onError now matters as well, and so does the comment about the adapter keeping its rows. It is also worth checking that the request layer does not already announce failures for these pages, or the user may see two messages.

Tests should pin down each mode's failure once: a message for modes 0, 2 and the default, unchanged text for mode 3 with no cast error, and silence without an exception for a detached picker. The fallback to toString() deserves its own case with a null message. For empty answers I would check that the employee list is untouched and fillEmployees still runs, that the picker's Runnable precedes the notification, and that the summary's adapter ends up empty while the list it held before keeps its rows.

@@ -8,6 +8,7 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +48,7 @@
 public final class ClientLoadTask extends ResponseCallback {
       /**
        * Selects the branch in onError and onSuccess; values 0 to 3 have their own cases, and any
-       * other value goes to the default branch of onSuccess.
+       * other value goes to the default branch of both, which serves the HomeSumInfoPage.
        */
       public final int mode;
       /**
@@ -67,23 +68,50 @@
       
       @Override
       public void onError(Exception error) {
-            // Errors are shown only in modes 1 and 3. Mode 1 shows a long toast with the localized
-            // message; mode 3 shows the exception text on the ScannerPage and logs a warning.
-            // Other modes ignore the error.
+            // Every mode reports the failure on its own screen, so that a failed request does not
+            // look like one that is still running. Mode 3 shows the full exception text on the
+            // ScannerPage and logs a warning; the other modes show the text from describeError.
             switch(this.mode) {
                 case 0:
-                     break;
+                    ((ChemicalSearchPage) this.target).showMessage(describeError(error));
+                    break;
                 case 1:
-                    Toast.makeText(((ClientPickerDialog) this.target).getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    showPickerToast(describeError(error), Toast.LENGTH_LONG);
                     break;
                 case 2:
-                    return;
+                    // The target is the activity handed to the constructor that takes a TaskEntity.
+                    Toast.makeText((Context) this.target, describeError(error), Toast.LENGTH_LONG).show();
+                    break;
                 case 3:
                     ((ScannerPage) this.target).showMessage(error.toString());
                     LogHelper.logWarn(CipherUtil.decodeXorUtf8(new byte[]{}), CipherUtil.decodeXorUtf8(new byte[]{}));
+                    break;
                 default:
+                    // Rows already on the page stay, because a failure says nothing about the data.
+                    ((HomeSumInfoPage) this.target).showMessage(describeError(error));
+                    break;
             }
         }
+      
+      /**
+       * Returns the localized message of the error, or its toString text when that message is null
+       * or empty, so that a failure is never shown as a blank text.
+       */
+      private static String describeError(Exception error) {
+          final String message = error.getLocalizedMessage();
+          return TextUtils.isEmpty(message) ? error.toString() : message;
+      }
+      
+      /**
+       * Shows a toast for the ClientPickerDialog of mode 1. A toast needs a context, so when the
+       * dialog has no activity the text is dropped.
+       */
+      private void showPickerToast(String text, int duration) {
+          final ClientPickerDialog dialog = (ClientPickerDialog) this.target;
+          if (dialog.getActivity() != null) {
+              Toast.makeText(dialog.getActivity(), text, duration).show();
+          }
+      }
       
       @Override
       public void onSuccess(Object task) {
@@ -95,9 +123,19 @@
                       // rather than replacing it, and fillEmployees redraws with the stored
                       // TextView and task. Otherwise the server's message is shown.
                       if (searchEmpEntityResult.result.isSuccess()) {
+                          final ChemicalSearchPage page = (ChemicalSearchPage)this.target;
+                          final TextView employeeView = (TextView)this.arg1;
                           final List<SearchEmployeeEntity> newEmployees = searchEmpEntityResult.data.WorkEmployee;
-                          ((ChemicalSearchPage)this.target).employees.addAll(newEmployees);
-                          ((ChemicalSearchPage)this.target).fillEmployees((TextView)this.arg1, (ChemicalTaskNo)this.arg2);
+                          final boolean found = newEmployees != null && !newEmployees.isEmpty();
+                          if (found) {
+                              page.employees.addAll(newEmployees);
+                          }
+                          // The redraw runs even when the search found nobody; the no-data message
+                          // then tells the user why the list did not grow.
+                          page.fillEmployees(employeeView, (ChemicalTaskNo)this.arg2);
+                          if (!found) {
+                              page.showMessage(employeeView.getContext().getString(R.string.no_data_available_title));
+                          }
                       }
                       else {
                           ((ChemicalSearchPage)this.target).showMessage(searchEmpEntityResult.result.message);
@@ -109,27 +147,31 @@
           // A status of 1 counts as success here; any other status falls to the message branch
           // below.
           if (result.result.status == 1) {
+            final ClientPickerDialog dialog = (ClientPickerDialog) this.target;
+            boolean matched = false;
             // Matching entries are appended to typeList. After the loop, the Runnable from arg2
             // runs and only then is the adapter notified, so the Runnable runs against the already
             // filtered list.
-            for (final Object element : result.data) {
-              final ProcessTypeEntity temp = (ProcessTypeEntity) element;
-              // TextUtils.equals treats two nulls as equal, so a null arg1 keeps the entries whose
-              // typeValue is null.
-              if (TextUtils.equals(temp.typeValue, (String)this.arg1)) {
-                ((ClientPickerDialog) this.target).typeList.add(temp);
+            if (result.data != null) {
+              for (final Object element : result.data) {
+                final ProcessTypeEntity temp = (ProcessTypeEntity) element;
+                // TextUtils.equals treats two nulls as equal, so a null arg1 keeps the entries
+                // whose typeValue is null.
+                if (TextUtils.equals(temp.typeValue, (String)this.arg1)) {
+                  dialog.typeList.add(temp);
+                  matched = true;
+                }
               }
             }
             ((Runnable) this.arg2).run();
-            ((ClientPickerDialog) this.target).adapter.notifyDataSetChanged();
+            dialog.adapter.notifyDataSetChanged();
+            // The flag covers this answer only; typeList may hold entries from before.
+            if (!matched && dialog.getActivity() != null) {
+              Toast.makeText(dialog.getActivity(), R.string.no_data_available_title, Toast.LENGTH_SHORT).show();
+            }
           }
           else {
-            final String message = result.result.message;
-            // A toast needs a context, so when the dialog has no activity the server message is
-            // dropped.
-            if (((ClientPickerDialog) this.target).getActivity() != null) {
-              Toast.makeText(((ClientPickerDialog) this.target).getActivity(), message, Toast.LENGTH_SHORT).show();
-            }
+            showPickerToast(result.result.message, Toast.LENGTH_SHORT);
           }
         } break;
                 // The task is a list of models, handed with the page's handler and the ArrayList
@@ -167,8 +209,8 @@
                       final ResultEntity result2 = baseObjectDataResult.result;
                       if (result2.isSuccess()) {
                           final ArrayList<DepartOverListItem> data = (ArrayList<DepartOverListItem>) baseObjectDataResult.data;
-                          // When isListEmpty reports no rows, the no-data message is shown and the
-                          // right-hand adapter keeps whatever rows it had.
+                          // When isListEmpty reports no rows, the right-hand adapter is emptied and
+                          // the no-data message is shown, so no earlier rows stay beneath it.
                           if (!StringUtils.isListEmpty(data)) {
                               // A new list copy is built. It is stored in arg1's map under a
                               // decoded key and later set as the adapter's data, so both hold the
@@ -226,6 +268,11 @@
                               ((HomeSumInfoPage) this.target).rightAdapter.notifyDataSetChanged();
                           }
                           else {
+                              // The adapter gets a new list instead of having its old one cleared,
+                              // because arg1's map may still hold that old list.
+                              final ArrayList noRows = new ArrayList<>();
+                              ((HomeSumInfoPage)this.target).rightAdapter.setNewData(noRows);
+                              ((HomeSumInfoPage)this.target).rightAdapter.notifyDataSetChanged();
                               ((HomeSumInfoPage)this.target).showMessage(R.string.no_data_available_title);
                           }
                       }
